The cart tests check checkout and totals only after select-all. Nothing checks that ticking one line sends only that line's id to checkout and counts only its price. A mistake there would let unchosen goods slip into an order unnoticed.

Today the first test inserts two cart rows: tea as goods 1 with two units, and dates as goods 3 with one unit. It taps the plus button and then clicks `cb_quanxuan`. Only after that does it assert the `tv_heji` total and the `ids` extra on the intent that starts `QueRenDingDanActivity`. With everything selected, the expected ids are `id(tea) + "," + id(dates)`. Single-row selection is exercised only in edit mode through `img_xuanze`, and there it only feeds the delete path.

So the promise that checkout uses "the chosen ids" is only pinned for the case where every row is chosen. Suppose the activity ignored the per-row checkbox and always sent every cart line, or always summed the whole cart. The test would still pass.

I want a separate test that starts from a fresh cart with the same two rows. It ticks only row 1 and asserts two things. First, the total holds just the dates. Second, the checkout intent carries only the dates' id. A separate test is better than stretching the first one, because that test already has select-all state and a later edit-mode toggle, which would blur what the single tap means.

The row order and prices come from the existing test. Row 0 is the tea and row 1 is the dates. The comment there puts the dates at 39.90 a unit, so one unit should show "39.9", just as 3 × 128.0 + 39.90 shows "423.9". Under the existing select-all path, checkout gives "<tea>,<dates>". With only row 1 ticked, it should give the dates' id alone, with no comma.

I compare the id through `String.valueOf(id(dates))`, so the check does not depend on the type `id` returns. I keep the assertion that the started class is `QueRenDingDanActivity`, so the test knows it is reading the right intent. The tea row is never ticked, so I don't keep a reference to it.

The class header lists the cases covered, so I update it to mention the single-line total and checkout.

@@ -1,8 +1,8 @@
 /*
  * Tests the cart screen, reading seeded cart rows through GouWuCheActivity's static shopmAdapter.
  * cart() opens the screen and waits for the given number of lines. The tests cover changing an
- * amount, select-all totals, checkout with the chosen ids, deleting in edit mode, a single load
- * for ten lines, and the stock cap.
+ * amount, select-all totals, checkout with the chosen ids, the total and checkout for one ticked
+ * line, deleting in edit mode, a single load for ten lines, and the stock cap.
  */
 package com.selnolin.hezhiyuanfang;
 
@@ -62,6 +62,23 @@
     }
 
     @Test
+    public void oneTickedLineIsTotalledAndCheckedOutAlone() {
+        Map<String, Object> u = login();
+        server.insert("cart", map("uid", id(u), "goods_id", "1", "goods_num", "2"));
+        Map<String, Object> dates = server.insert("cart", map("uid", id(u), "goods_id", "3", "goods_num", "1"));
+        GouWuCheActivity a = cart(2);
+        View list = a.findViewById(R.id.gouwuche_recycle);
+        // Only row 1 is ticked, so the total holds just 1 × 39.90 for the dates and the tea stays
+        // out of the order.
+        row(list, 1).findViewById(R.id.img_xuanze).performClick();
+        assertEquals("39.9", text(a, R.id.tv_heji));
+        click(a, R.id.tv_lijigoumai);
+        Intent checkout = started(a);
+        assertEquals(QueRenDingDanActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(String.valueOf(id(dates)), checkout.getStringExtra("ids"));
+    }
+
+    @Test
     public void aLongCartIsListedAndTotalledOnce() throws Exception {
         Map<String, Object> u = login();
         for (int i = 0; i < 10; i++) {
